The apply-patch command repeats itself in several places, which makes it harder to read and easy to get out of step. The target URLs are computed twice in a row from the same nodes. The patch encoding is read back from the context with the same cast in two places. The close validation routes one veto through two tiny helpers. The parse-failure handler spells out two nearly identical throws. The stream reader needs two checks per loop. The dialog layout repeats one four-line block four times. All of this should be simplified without changing any message, result or layout.

The command does one job: it collects target locations, saves dirty nodes under them, shows a dialog that picks a patch source, parses the patch off the event thread and hands it to the apply dialog. Along the way the same small pieces of logic are written out more than once. None of the repeats is a bug today. Each one is a place where a later edit could touch one copy and miss the other, so I want the command shorter and each fact stated once. Every observable result must stay as it is.

The first repeat is in doitImpl. The saving step calls convertNodesToURLs(nodes) inline to build the filter for getCachedBaseURLNodes. A few lines later the same call runs again to produce urls, which then feeds the working-directory lookup, createUI, the root count test and doOperation. Both calls get the same collection, and the conversion only asks each locatable for its URL, so both produce the same array. I compute urls once, before the save, and pass it to getCachedBaseURLNodes. The order of the visible steps does not change: save dirty nodes, maybe cancel, then look up the working directory. The only difference is that the URLs are derived before the save instead of after it, and a save does not move a node. getCachedBaseURLNodes hands the array to VersioningCoreUtil.removeRefAndQueryParts. That helper probably builds a new array rather than rewriting the one it gets, but this still has to be checked, because the same array is now reused afterwards.

The second repeat is the close validation in the vetoable listener. Today a missing file calls validationFailed. That posts a PatchValidationException and calls throwPropertyVetoException, which throws. A directory goes down the same path with another message. The comment has to explain that validationFailed always throws, because otherwise the directory test looks like it could run on a missing file. I fold both checks into one choice of message. If the file does not exist the message is the no-such-file text. If it exists and is a directory the message is the is-dir text. Otherwise the listener returns. Then the one remaining path posts the exception and throws the PropertyVetoException with an empty message.

That keeps the short-circuit. isDirectory is still asked only about a URL that exists, and the else-if now shows this directly, so the old comment can go. The comment about the empty veto message carries over, because it is still the reason the message goes through the exception handler. The two private helper methods inside the anonymous listener disappear. Nothing outside the listener could call them.

Take a file URL that does not exist. Today exists is false, validationFailed posts ERROR_APPLY_PATCH_NO_SUCH_FILE and the veto is thrown. Under the new lines the message is set to the same text, it is posted, and the same veto is thrown. For a directory, exists is true and isDirectory is true. Both versions post ERROR_APPLY_PATCH_IS_DIR and veto. For an ordinary existing file both versions return without doing anything. Clipboard input still returns early, before any of this, because the guard on the file radio button is not touched.

The third repeat is the encoding. doitImpl stores it under ApplyPatch.ENCODING. doOperationImpl reads it back with (String) getContext().getProperty(ApplyPatch.ENCODING) to configure the PatchFormat. The runnable in doOperationInDialog repeats the same expression to build the ApplyPatchDialog. I add a private getPatchEncoding that holds the cast and the key, and both readers call it. The inner Runnable reaches it the same way it already reaches getContext and getExceptionHandler on the outer instance. The comment at the store says the patch reader and the apply dialog read the value back later, and that stays true.

The fourth repeat is the ParseException handler in doOperationImpl. It has two throw statements that differ only in which pair of bundle keys they use. I replace them with one throw that picks the title and the message with the clipboard flag. I keep the four full key literals in the source instead of building them by concatenation, so a search for a key still finds its use. With clipboard true the exception still carries ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH_TITLE and ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH. With clipboard false it carries the two file keys.

The catch still always throws. So assistance, which is assigned only inside the try, is still definitely assigned where doOperationInDialog uses it, and the compiler accepts this as before. The empty ParseException thrown for a null patch still lands in this same handler.

The fifth spot is the read loop in readStringFromURL. It runs forever, reads, breaks on a negative count and writes only when the count is positive. Writing a zero count to a StringWriter appends nothing, so the positive check adds nothing. I turn this into the usual loop that reads while the count is zero or more and writes every count. I keep the comment, moved to the loop, because it still states the end-of-stream and zero-count behaviour.

Take a file of 2500 characters. Both versions read 1024, 1024 and 452 characters, write each chunk, and stop on -1, returning the same 2500-character string. For an empty file both read -1 straight away and return an empty string. The finally block that closes the reader and ignores a close failure stays as it is.

The last and longest repeat is layoutComponents in the inner panel. It writes the same block four times: set the anchor to NORTHWEST, add a component with the shared insets and false, true, start a new line. The first three blocks then add a horizontal gap. Only the component and the third argument vary: 2 for the label and 1 for the other three. I add a small addRow method that does the anchor, the add and the newline for one component. layoutComponents then lists four rows with addHGap between them, and the call order stays as it was.

addRow takes its component as a JComponent, which covers the label, the two radio buttons and the file chooser panel. PatchFilePanel is probably a Swing panel, since it takes a name, an enabled state and is laid out the same way. That still has to be checked when compiling. The type needs a new import of javax.swing.JComponent next to the other Swing imports.

I consider two alternatives and reject them. A loop over an array of components with a parallel array of spans would be shorter, but it hides the one irregular row, the label's span of 2, and reads worse than four named calls. Merging the two catch blocks in getStringFromClipboard would need a multi-catch. The file nowhere shows that it can use that language level, and catching a broader type would start to swallow a ClassCastException, so that method stays as it is. I also keep all public and protected signatures. BasePatchController refers to this class by its fully qualified name, and the command IDs, constructors and overridden hooks are untouched.

A test should pin down the parts that could quietly drift. Vetoing a missing file and vetoing a directory must each post exactly one PatchValidationException with the right message before the veto. Neither check may run for clipboard input. A parse failure must give the clipboard title and message when the clipboard is chosen and the file pair otherwise. readStringFromURL must return content longer than one buffer unchanged, and an empty file must give an empty string.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -121,7 +122,10 @@
 
       // Cached nodes under any target root are saved before patching. If saving is declined or
       // fails, the command cancels.
-      final Node[] affectedNodes = getCachedBaseURLNodes(convertNodesToURLs(nodes));
+      // The target URLs are derived once. They select the cached nodes to save here and later
+      // feed the working directory lookup, the file chooser and the dialog.
+      final URL[] urls = convertNodesToURLs(nodes);
+      final Node[] affectedNodes = getCachedBaseURLNodes(urls);
       if( !VersioningCoreUtil.saveDirtyNodes(affectedNodes) )
         return ApplyPatchCommand.CANCEL;
 
@@ -129,7 +133,6 @@
        * Put up the UI to get the file that will contain the patch format text
        * to apply.
        */
-      final URL[] urls = convertNodesToURLs(nodes);
       // A null working directory ends the command as NOOP.
       final URL operationWorkingDirectoryUrl = PatchUtil.getOperationWorkingDirectoryURL(urls);
       if( operationWorkingDirectoryUrl == null )
@@ -183,32 +186,18 @@
 
           final URL url = ui.getFileChooserPanel().getURL();
 
+          final String message;
           if( !URLFileSystem.exists(url) )
-          {
-            // validationFailed always throws. The directory test below is therefore reached only
-            // for a file that exists.
-            validationFailed(Bundle.get("ERROR_APPLY_PATCH_NO_SUCH_FILE"), e);
-          }
-
-          if( URLFileSystem.isDirectory(url) )
-          {
-            validationFailed(Bundle.get("ERROR_APPLY_PATCH_IS_DIR"), e);
-          }
-        }
-
-        private void validationFailed(String message, PropertyChangeEvent e)
-                throws PropertyVetoException
-        {
+            message = Bundle.get("ERROR_APPLY_PATCH_NO_SUCH_FILE");
+          else if( URLFileSystem.isDirectory(url) )
+            message = Bundle.get("ERROR_APPLY_PATCH_IS_DIR");
+          else
+            return;
+
           // The veto exception carries an empty message, so the reason is posted through the
           // exception handler before the close is vetoed.
           getExceptionHandler().handleException(new PatchValidationException(message));
           // cancel the close
-          throwPropertyVetoException(e);
-        }
-
-        private void throwPropertyVetoException(PropertyChangeEvent e)
-                throws PropertyVetoException
-        {
           throw new PropertyVetoException("", e);
         }
       });
@@ -353,7 +342,7 @@
       try
       {
         PatchFormat patchFormat = new PatchFormat();
-        patchFormat.setEncoding((String) getContext().getProperty(ApplyPatch.ENCODING));
+        patchFormat.setEncoding(getPatchEncoding());
         final String patch =
           clipboard ? getStringFromClipboard() :
           readStringFromURL(ui.getFileChooserPanel().getURL(), patchFormat.getEncoding());
@@ -369,17 +358,24 @@
       }
       catch( ParseException pe )
       {
-        if( clipboard )
-          throw new PatchOperationException(
-            Bundle.get("ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH_TITLE"),
-            Bundle.get("ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH"));
-
+        // The title and message follow the patch source that was read.
         throw new PatchOperationException(
-          Bundle.get("ERROR_APPLY_PATCH_INVALID_FILE_PATCH_TITLE"),
-          Bundle.get("ERROR_APPLY_PATCH_INVALID_FILE_PATCH"));
+          Bundle.get(clipboard ? "ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH_TITLE"
+                               : "ERROR_APPLY_PATCH_INVALID_FILE_PATCH_TITLE"),
+          Bundle.get(clipboard ? "ERROR_APPLY_PATCH_INVALID_CLIPBOARD_PATCH"
+                               : "ERROR_APPLY_PATCH_INVALID_FILE_PATCH"));
       }
 
       return doOperationInDialog(url, patchModel, assistance);
+    }
+
+    /**
+     * The encoding stored in the context by doitImpl, shared by the patch reader and the apply
+     * dialog.
+     */
+    private String getPatchEncoding()
+    {
+      return (String) getContext().getProperty(ApplyPatch.ENCODING);
     }
 
     private int doOperationInDialog(final URL url, final PatchModel patchModel,
@@ -396,8 +392,7 @@
           try
           {
             ApplyPatchDialog ui =
-              new ApplyPatchDialog((String) getContext().getProperty(ApplyPatch.ENCODING),
-                                   getExceptionHandler());
+              new ApplyPatchDialog(getPatchEncoding(), getExceptionHandler());
 
             ui.apply(new URL[]
           { url }, patchModel, assistance);
@@ -455,19 +450,11 @@
         isr = new InputStreamReader(URLFileSystem.openInputStream(url), charsetName);
 
         char[] buffer = new char[1024];
-
-        while( true )
-        {
-          // read returns -1 at end of stream. A zero count writes nothing and reading continues.
-          final int count = isr.read(buffer, 0, buffer.length);
-          if( count < 0 )
-            break;
-
-          if( count > 0 )
-          {
-            sw.write(buffer, 0, count);
-          }
-        }
+        int count;
+
+        // read returns -1 at end of stream. A zero count writes nothing and reading continues.
+        while( (count = isr.read(buffer, 0, buffer.length)) >= 0 )
+          sw.write(buffer, 0, count);
       }
       finally
       {
@@ -532,26 +519,24 @@
                                          insetSize, insetSize);
         LayoutBuilder builder = new LayoutBuilder();
 
+        addRow(builder, _patchSourceLabel, insets, 2);
+        builder.addHGap();
+        addRow(builder, _clipboardRadioButton, insets, 1);
+        builder.addHGap();
+        addRow(builder, _fileRadioButton, insets, 1);
+        builder.addHGap();
+        addRow(builder, _fileChooserPanel, insets, 1);
+
+        builder.addToPanel(this);
+      }
+
+      // Adds one component on its own row, anchored to the north-west.
+      private void addRow(LayoutBuilder builder, JComponent component,
+                          Insets insets, int span)
+      {
         builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(_patchSourceLabel, insets, 2, false, true);
+        builder.add(component, insets, span, false, true);
         builder.nl();
-        builder.addHGap();
-
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(_clipboardRadioButton, insets, 1, false, true);
-        builder.nl();
-        builder.addHGap();
-
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(_fileRadioButton, insets, 1, false, true);
-        builder.nl();
-        builder.addHGap();
-
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(_fileChooserPanel, insets, 1, false, true);
-        builder.nl();
-
-        builder.addToPanel(this);
       }
 
       private void localizeComponents()
